In the bear close-up, the two item steps give no response when the player uses the wrong item. If NeedleThred12 is tried on the hidden layer's area before the button step, or Button12 is tried on background121 after it, nothing happens. That looks the same as a missed click. Players need a small visible sign that the item was noticed but does not fit here.

While a step is still open, a wrong item should make the close-up give a short sideways shake. It should not consume the item or change the puzzle. Clicking with no item selected should stay silent, as it is today.

The close-up is a three-stage puzzle. The invisible `click` actor sits over background121 and has `Button2Listener`. That listener checks whether the shared `Slot` holds exactly a `Button12`. If so, it consumes the item, fades background121 in and removes the hit area. Once background121 is visible, its `ThredListener` checks for exactly a `NeedleThred12`. On a match it consumes the item, fades in background122 and background123 and calls `setBackground9` on the room view. In both listeners the class check sits inside `slot.getItem() != null`, and there is no else branch. With a wrong item, the listener falls through and nothing happens.

That is the gap. From the player's side, a wrong item and a click that missed the object look identical. The existing comments even spell it out: any other selection, or none, leaves the hit area or the hidden layers as they are. The puzzle itself works, but the player gets no sign that the click landed.

The feedback belongs where a wrong item is detected, which means the two listeners. I want one small visual reaction shared by both, so I will add a private method that shakes `groupBGImage` sideways. That group holds all four layers, so shaking it moves the whole close-up. The shake should not touch the listeners themselves, the hit area, the back button, the key window or the cheat points, because those are siblings of `groupBGImage`, not children.

I could play a sound instead. The file only calls `pickItemPlay()` on the game's sound object, though. Playing the pick-up sound for a rejected item would say the opposite of what is meant, and I don't want to depend on other sound methods I have not checked. A shake built from `Actions` needs nothing from outside this file and libGDX. Another option is to shake only the clicked actor. For the first step the clicked actor is the invisible `click`, so moving it would show nothing. Shaking the group works the same way for both steps.

I will build the shake as a `SequenceAction`. It starts empty from `Actions.sequence()`, and a loop adds alternating `Actions.moveTo` steps to the left and right of the group's resting position. A final `moveTo` brings it back to rest. Absolute `moveTo` targets matter here. With relative `moveBy` steps, any interruption would leave the group offset. With absolute targets, the last step always returns it exactly to its stored resting point. I will record the resting point once, right after the four layers are added, in two float fields. Nothing in the constructor positions the group, so it rests at its default origin.

As a worked example, take a resting position of (0, 0), a distance of 8, three swings and .05 seconds per step. The group moves to (-8, 0) and then (8, 0), three times over, and ends at (0, 0). That is seven steps, or .35 seconds in total. Today the same click with the wrong item leaves the group at (0, 0) and does nothing else.

Rapid repeated clicks are the edge case that needs care. If a second shake started while one was still running, two `moveTo` sequences would fight over the position. I first thought of keeping a reference to the running action and removing it. But scene2d pools `Actions` objects, so a stored reference to a finished action can later point at a recycled one, and removing it could cancel something unrelated. It is simpler to skip the new shake when `groupBGImage.hasActions()` is true. Nothing in this class adds actions to the group itself, since all the fades go onto its children, so `hasActions()` is true only while a shake runs. A click during a shake is simply ignored as feedback. The item check and consumption still run as usual.

The item check repeats the canonical-name comparison in both listeners. Since I am touching both, I will pull it into a small private method that takes the expected class. The method keeps the null check and the exact canonical-name equality, so `NeedleThred12` and `Button12` are matched precisely as today. Both listeners keep their outer `slot.getItem() != null` test, so an empty selection never reaches the shake. That matches the task: no selection stays silent.

The thread step has one more case. After a successful needle step, background123 covers background121 wherever they overlap, but any part of background121 not covered can still receive clicks. A wrong item there would shake the close-up for a step that is already finished, which would mislead the player. I will keep a boolean that becomes true when the needle step succeeds. `ThredListener` shakes only while it is still false. I will leave the success branch alone on purpose, including that it could in principle run again with a second needle, because the task asks only about feedback.

The button step needs no such flag. `Button2Listener` belongs to `click`, and on success `click.remove()` detaches it. After that no further clicks reach it, so its wrong-item branch can only fire while the step is open.

The shake does not shift hit-testing in any way that matters. During the first step, clicks are taken by `click`, which does not move. During the second step, background121 moves by at most 8 units for .35 seconds. The comment near the hit area should say that it stays put while the close-up shakes. The two comments inside the listeners that say wrong items leave everything as it is must be rewritten, since wrong items now trigger the shake while keeping the puzzle state unchanged.

The only new import is `SequenceAction`. I need it for the local variable the loop adds to; everything else already comes from `Actions`. No public names change. `BearView` is still built with its no-argument constructor, the way `Level12Scene` creates `sBearView`. No saved state or cross-class protocol is involved.

A test should pin down the following. With `Button12` selected over the hit area, the first step behaves exactly as before and the group gets no action. With `NeedleThred12` selected over the hit area before the first step, the group gains an action, stays in the slot, and returns to its resting position once the action finishes. With no item selected, nothing happens. After the needle step succeeds, a wrong item on background121 adds no action to the group. A second wrong-item click during a running shake does not add another action.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -44,6 +45,15 @@
     private final Key12 mKey12;
     private final Group groupWindowItemKey;
     private final ImageButton backButton;
+    // Wrong-item feedback: when an item that does not belong to the open step is used on the
+    // close-up, groupBGImage swings left and right around its resting position and settles back.
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final int SHAKE_COUNT = 3;
+    private static final float SHAKE_STEP_DURATION = .05f;
+    private float groupBGImageX;
+    private float groupBGImageY;
+    // Set once the needle step succeeds, so later wrong items on background121 no longer shake.
+    private boolean threadStepDone = false;
 
     public BearView() {
         super();
@@ -66,11 +76,15 @@
         groupBGImage.addActor(background121);
         groupBGImage.addActor(background122);
         groupBGImage.addActor(background123);
+        // Resting position the wrong-item shake always returns to.
+        groupBGImageX = groupBGImage.getX();
+        groupBGImageY = groupBGImage.getY();
 
         click = new Actor();
         // The hit area copies background121's bounds once, here, and sits above groupBGImage.
         // While it exists, it takes every click over that layer, even while the layer itself is
-        // still hidden.
+        // still hidden. It is not a child of groupBGImage, so it stays put while the close-up
+        // shakes on a wrong item.
         click.setBounds(background121.getX(), background121.getY(), background121.getWidth(), background121.getHeight());
         click.addListener(new Button2Listener());
 
@@ -114,6 +128,28 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    private boolean isSelected(Class<?> itemClass) {
+        // Exact class match on the item currently held in the shared Slot.
+        return slot.getItem() != null
+                && slot.getItem().getClass().getCanonicalName().equals(itemClass.getCanonicalName());
+    }
+
+    private void rejectItem() {
+        // Only one shake at a time. groupBGImage itself carries no other actions (the fades run on
+        // its children), so any action on it is a running shake.
+        if (groupBGImage.hasActions()) {
+            return;
+        }
+        SequenceAction shake = Actions.sequence();
+        for (int i = 0; i < SHAKE_COUNT; i++) {
+            shake.addAction(Actions.moveTo(groupBGImageX - SHAKE_DISTANCE, groupBGImageY, SHAKE_STEP_DURATION));
+            shake.addAction(Actions.moveTo(groupBGImageX + SHAKE_DISTANCE, groupBGImageY, SHAKE_STEP_DURATION));
+        }
+        // Absolute targets, so the group always ends exactly where it rests.
+        shake.addAction(Actions.moveTo(groupBGImageX, groupBGImageY, SHAKE_STEP_DURATION));
+        groupBGImage.addAction(shake);
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -150,9 +186,10 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             if(slot.getItem() != null){
-                // The item must be exactly NeedleThred12. No selection, or any other item, leaves
-                // the hidden layers as they are.
-                if(slot.getItem().getClass().getCanonicalName().equals(NeedleThred12.class.getCanonicalName())){
+                // The item must be exactly NeedleThred12. No selection leaves the hidden layers as
+                // they are. Any other item leaves them too, but shakes the close-up while this
+                // step is still open, so the player sees the item does not fit.
+                if(isSelected(NeedleThred12.class)){
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level12Scene.groupSlot1, Level12Scene.groupSlot);
                     // Unlike KeyListener, this step and the button step play no sound. Each fade
                     // is ordered visible first and then alpha to 1 over half a second.
@@ -160,6 +197,10 @@
                     background123.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, .5f)));
                     Level12Scene.getRoomView().setBackground9();
                     Level12Scene.cheat.setPoint79();
+                    threadStepDone = true;
+                } else if(!threadStepDone){
+                    // The wrong item stays in the slot; nothing but the shake happens.
+                    rejectItem();
                 }
             }
         }
@@ -170,14 +211,17 @@
         public void clicked(InputEvent event, float x, float y) {
             if(slot.getItem() != null){
                 // The item must be exactly Button12. Any other selection, or none, leaves the hit
-                // area in place.
-                if(slot.getItem().getClass().getCanonicalName().equals(Button12.class.getCanonicalName())){
+                // area in place; any other item also shakes the close-up, without consuming it.
+                if(isSelected(Button12.class)){
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level12Scene.groupSlot1, Level12Scene.groupSlot);
                     background121.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, .5f)));
                     // Removing the hit area lets clicks reach the now-visible background121 and
-                    // its ThredListener, so the button step cannot repeat.
+                    // its ThredListener, so the button step cannot repeat and this listener
+                    // cannot shake the close-up afterwards.
                     click.remove();
                     Level12Scene.cheat.setPoint76();
+                } else {
+                    rejectItem();
                 }
             }
         }
